Couches can't sit in water. A couch placed into a water source wipes out the water, and you can't pour a bucket into one, so flooded rooms and poolside sets always end up with dry gaps around the furniture. The couch should hold water the way vanilla slabs and stairs do. Placing it in a source block keeps the water, and buckets can fill and drain it. Water next to it should keep flowing normally. Couches already in worlds must load unchanged and stay dry. Facing, rotation, the outline and the existing tick and right-click behaviour must not change.

Right now the couch has one state property, FACING, taken from HorizontalDirectionalBlock. Its constructor registers NORTH as the default, and getStateForPlacement sets FACING to the opposite of the player's horizontal direction. Nothing in the class overrides getFluidState, so every couch state reports the base block's empty fluid. When a couch is placed into a water source, the water in that position is lost. The class also doesn't implement SimpleWaterloggedBlock, so a bucket has nothing to fill and nothing to drain. That is the gap. A seat meant for pizzeria dining areas and party rooms can't be used in any build that has water in it.

My plan is the standard vanilla pattern. The block implements SimpleWaterloggedBlock and adds a boolean WATERLOGGED property, reusing BlockStateProperties.WATERLOGGED so it has the same name and meaning as in vanilla blocks. The state reports still water when the flag is set. The flag is worked out at placement time. A fluid tick is scheduled when a waterlogged couch gets a neighbour update. The interface's default placeLiquid, canPlaceLiquid and pickupBlock methods then handle buckets with no further code, because they only read and write WATERLOGGED.

I considered adding only a getFluidState override that returns water based on some existing condition, with no new property. Nothing in the current state can say whether water is present, though. FACING has four values and all of them are taken by orientation. Another option is to keep the water in a block entity or detect it from neighbours. Both are heavier and don't fit how the game stores fluids inside blocks. A property in the block state is what the fluid engine, buckets and chunk serialisation all expect.

The shape cache has to keep working. makeShapes hands a lambda to getShapeForEachState, and that lambda only switches on state.getValue(FACING). With WATERLOGGED added there are eight states instead of four. The map is still built from every state, and the two waterlogged variants of a facing get the same outline. The comment in getShape says the map holds every state of the block, and that stays true. The javadoc on FACING claims it is the only property this class adds and that every state is one of four facings. That becomes false, so I will rewrite it to say FACING alone picks the outline and WATERLOGGED leaves it alone.

In createBlockStateDefinition, FACING is added after calling super. The comment there explains that setValue throws on a property the block lacks. That reasoning applies just as much to the new property, so WATERLOGGED goes into the same builder.add call and the comment is updated to cover both. The constructor's registerDefaultState currently sets only FACING to NORTH. I will chain a setValue of WATERLOGGED to false so the default state is a dry, north-facing couch, the same as it is in practice today.

getStateForPlacement keeps its FACING logic exactly as it is, including the comment about a player looking north getting SOUTH. It additionally sets WATERLOGGED by reading the fluid state at context.getClickedPos() and comparing its type to Fluids.WATER. I am comparing to Fluids.WATER specifically so that only source blocks count. Flowing water has a different fluid type, so a couch placed in a stream comes out dry. Vanilla blocks behave the same way, and it stops a couch from creating a permanent source out of flowing water.

For neighbour updates I will override updateShape with the LevelAccessor signature. When the state is waterlogged, it calls scheduleTick with Fluids.WATER and that fluid's tick delay, then returns super.updateShape. This is what lets the water inside the couch keep spreading. Without it, breaking the block next to a waterlogged couch would leave a wall of water that never flows. The returned state is whatever super returns, so the couch doesn't change shape or facing because of neighbours.

This fluid tick is a different tick from the block tick the class already uses. onPlace schedules the block tick with this as the target, and tick reschedules it every game tick after calling CouchOnTickUpdateProcedure. Fluid ticks go into the level's separate fluid tick list and are keyed to the fluid rather than the block. So the once-per-tick procedure chain doesn't get doubled or interrupted. I am leaving onPlace, tick and useWithoutItem as they are. Right-clicking a waterlogged couch still passes the same coordinates and player to PartyChairOnBlockRightclickedProcedure and still returns SUCCESS.

Lighting needs a small change. propagatesSkylightDown currently returns true unconditionally. That is right for a dry couch, but skylight shouldn't pass straight through a block full of water, since water itself dims light. I will make it return true only when the block's fluid state is empty. A dry couch keeps propagating skylight exactly as before. getLightBlock stays at zero, and the header line saying the block blocks no light is still correct. I will extend that header sentence to say skylight passes only while the couch is dry, and add a sentence about holding water.

rotate and mirror need no change. rotate calls setValue on FACING alone, and mirror goes through state.rotate, so a waterlogged couch moved by a structure rotation keeps its water. The comments on those methods talk only about facings, and they stay accurate. The comment on rotate says the shape map already holds the rotated state. With eight states in the map, a rotated waterlogged state is in the map too.

Here are two concrete cases. First, a player looking north places a couch into a still water source. Today the result is FACING SOUTH, and because getFluidState is empty, the water at that position is gone. With the change the result is FACING SOUTH and WATERLOGGED true. getFluidState returns Fluids.WATER.getSource(false), so water renders inside the couch and can be picked back up with a bucket. That sets WATERLOGGED back to false and leaves the facing alone. Second, the same placement on dry ground gives FACING SOUTH and WATERLOGGED false. getFluidState falls through to super and returns empty, propagatesSkylightDown returns true, and the outline is the same five-box SOUTH union as before.

Existing worlds need some care. Saved chunks list only the facing for couch states. Block state reading in the game starts from the block's default state and applies the properties it finds, so old couches should load as dry, which is the same as today. I still want to check that in a world saved before this change. The blockstate model JSON probably lists variants keyed only by facing. Variant matching tests only the properties named in each key, so both waterlogged variants should pick up the same model. That also still has to be confirmed in game rather than assumed.

A test should pin down several things. It should place the couch into a still source and into flowing water and check WATERLOGGED and getFluidState in each case. It should empty a bucket into a dry couch and fill a bucket from a waterlogged one, and confirm the facing doesn't change. It should rotate a waterlogged state with CLOCKWISE_90 and check that it stays waterlogged and that getShape returns the EAST outline. It should break a neighbouring block next to a waterlogged couch and check that water flows out. Finally, it should confirm that CouchOnTickUpdateProcedure still runs once per game tick on a waterlogged couch.

@@ -3,7 +3,9 @@
  * facing, and its open front turns toward the player who places it. onPlace schedules the first
  * tick, and each tick runs CouchOnTickUpdateProcedure at the block's coordinates and then
  * schedules the next. Using the block without an item action passes the coordinates and the player
- * to PartyChairOnBlockRightclickedProcedure. The block blocks no light.
+ * to PartyChairOnBlockRightclickedProcedure. The block blocks no light, and it lets skylight
+ * through only while it is dry. A couch can hold water: placed into a water source it keeps the
+ * water, and buckets can fill and empty it like any other waterloggable block.
  */
 package net.mcreator.fivenightsatfrddysadditions.block;
 
@@ -20,28 +22,39 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CouchBlock extends Block {
+public class CouchBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * FACING is the only property this class adds, so every state is one of four horizontal
-	 * facings, with NORTH as the default.
+	 * FACING picks the outline: every state is one of four horizontal facings, with NORTH as the
+	 * default. WATERLOGGED does not change the outline.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the couch holds a water source. The vanilla property is reused so buckets and
+	 * fluid handling treat the couch like any other waterloggable block. Defaults to false.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Built once for each instance and keyed by state, so getShape is a lookup rather than a
 	 * rebuild of the box unions on every call.
@@ -50,7 +63,7 @@
 
 	public CouchBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).sound(SoundType.WOOL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.GUITAR));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
@@ -78,7 +91,14 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry couch lets skylight straight through; the water in a waterlogged one does not.
+		return state.getFluidState().isEmpty();
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged couch holds a still water source; a dry one holds no fluid.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
 	@Override
@@ -94,15 +114,18 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be registered here, because setValue on a property the block lacks throws.
-		builder.add(FACING);
+		// FACING and WATERLOGGED must be registered here, because setValue on a property the block
+		// lacks throws.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// A player looking north gets FACING SOUTH, whose backrest lies at z 0 to 7 on the far
 		// side, so the open front points at the player.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source counts; a couch placed in flowing water stays dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -116,6 +139,16 @@
 		// The mirror is turned into a rotation for the current facing: FRONT_BACK flips EAST to
 		// WEST and leaves NORTH as it is.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The water inside a waterlogged couch keeps spreading when a neighbour changes. This is a
+		// fluid tick, separate from the block tick chain started in onPlace.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
